The text layout node always publishes its two rounded alignment values to the parent on every measurement. Callers have no way to keep a piece of text out of a parent's alignment, for example decorative text in a baseline-aligned row. Add an option to turn this off. The current behaviour should stay the default.

Today S0 ends by filling the reusable alignmentCache map with two entries and passing that map to scope.K0 with the width, height and placement. The entries are y5.a mapped to Math.round(layoutResult.d) and y5.b mapped to Math.round(layoutResult.e). This happens unconditionally. A parent that aligns its children by these lines will therefore always line up on this text. There is no per-node way to opt out, even though the node already carries one behaviour switch, preferLayoutDirection, as a public field.

I want a second public boolean, reportBaselines, that follows the same pattern. It is initialised to true so that existing users see no difference. When it is false, S0 hands K0 an empty map from Map.of() and leaves alignmentCache alone. I prefer this to clearing the cached map, because clearing would throw away the allocation the comment says is deliberately reused. It would also make turning the flag back on depend on the cleared state. With the flag off, the cache is simply not touched. When it comes back on, the existing two keys are overwritten as before. Map.of() needs no new import, since Map is already imported and VarHandle already ties the file to a platform that has it. K0 probably only reads the map, so an immutable empty map should be safe, but that is worth checking.

Take an example where layoutResult.d is 12.4 and layoutResult.e is 40.6. Today, and with the flag left at true, K0 receives {y5.a=12, y5.b=41}. With reportBaselines set to false, K0 receives an empty map and the parent sees no alignment lines from this node. Width, height, the measured placeable, the offset written to layoutState2.g and the onTextLayout callback are the same in both cases.

The comment above the map has to mention the new condition. A test should pin down three things. By default, both entries reach K0. With the flag off, K0 gets an empty map. Turning the flag off and then on again republishes fresh values from the latest layoutResult.

@@ -18,6 +18,8 @@
     public bo measureScope;
     public TextLayoutState state;
     public boolean preferLayoutDirection;
+    // When false, no alignment values are passed to scope.K0, so parents do not align on this text.
+    public boolean reportBaselines = true;
     public Map alignmentCache;
 
     @Override
@@ -75,14 +77,20 @@
         }
         layoutState2.g.setValue(Dp.a(offset));
         // The map is reused across measurements so only its two entries are overwritten; it is
-        // first created with capacity 2.
-        Map baselines = this.alignmentCache;
-        if (baselines == null) {
-            baselines = new LinkedHashMap<>(2);
+        // first created with capacity 2. When reportBaselines is off, an empty map is passed
+        // instead and the cached map is left untouched.
+        Map baselines;
+        if (this.reportBaselines) {
+            baselines = this.alignmentCache;
+            if (baselines == null) {
+                baselines = new LinkedHashMap<>(2);
+            }
+            baselines.put(y5.a, Math.round(layoutResult.d));
+            baselines.put(y5.b, Math.round(layoutResult.e));
+            alignmentCache = baselines;
+        } else {
+            baselines = Map.of();
         }
-        baselines.put(y5.a, Math.round(layoutResult.d));
-        baselines.put(y5.b, Math.round(layoutResult.e));
-        alignmentCache = baselines;
         r8 placement = new r8(26);
         placement.e = placeable;
         VarHandle.storeStoreFence();
